Portal page links keep using the link map that was active when the service was constructed, even after newer remote config is fetched and activated. Links should follow the newly activated map in the same session, without an empty or malformed map replacing working links.

The constructor starts fetchAndActivate without waiting for it and then reads puxWebLinks straight away, which parses whatever config is active at that moment and stores the result in _puxWebLinks. Once that field is non-null the getter never looks at the config again. Every other getter reads the active config on each call, so after the fetch lands the base URL can be new while the paths joined to it are still old. The service is registered as a single in the container, so that mismatch probably lasts as long as the process does.

The fetch task already reports when it has activated something, so I hook the refresh there. Dropping the cache and parsing on every read would also give fresh paths, but it would run Gson for each link and let a bad fetched map throw from any link getter mid-session. Merely setting the field to null in the listener has the same second problem, and the getter assigns the field and then reads it again, so a clear in between could hand back null. Parsing first and swapping in only a usable result avoids both. The parsing moves into one function shared by the getter and the listener.

Suppose the active map at construction has enrollment set to "/enroll-a" and the fetch activates one with "/enroll-b". At present the cached map still says "/enroll-a" until the service is built again; with the refresh, reads after the listener has run see "/enroll-b". If the activated value is an empty string, Gson gives null and the "/enroll-a" map stays; if it is malformed, the exception is caught and the same map stays. When the task succeeds with false, nothing was activated and nothing is parsed again.

Callers will notice that a portal URL can change during a session, which is the point. The no-argument constructor is untouched, and malformed JSON that is already active at construction still throws from there, as does a read that finds the cache empty. The class comment says the map is parsed once, so it has to change too. A test should complete the fetch task with true and check a valid, an empty and a malformed map, then complete it with false and check that the cached map remains.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings read from Firebase Remote Config: raw strings, a flag, a base portal URL
  * with a fallback, and several portal page URLs built by joining that base with paths from a JSON
- * link map. Construction starts an unawaited fetch and parses the link map once. The parsed map is
- * cached, while every other getter reads the currently active config on each call.
+ * link map. Construction starts an unawaited fetch and parses the link map. The parsed map is
+ * cached and replaced when that fetch activates a usable new one, while every other getter reads
+ * the currently active config on each call.
  */
 package com.pellaria.uba.pux.services
 
@@ -32,7 +33,12 @@
         _remoteConfig.setConfigSettingsAsync(configSettings)
         // Not awaited, so values read right after, including the link map below, come from
         // whatever config is active at this moment.
-        _remoteConfig.fetchAndActivate()
+        _remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+            if (activated) {
+                // An empty or malformed new map leaves the cached one in place.
+                runCatching { parsePuxWebLinks() }.getOrNull()?.let { _puxWebLinks = it }
+            }
+        }
         // Read only for its side effect of filling the _puxWebLinks cache.
         puxWebLinks
     }
@@ -95,13 +101,17 @@
     private val puxWebLinks: PuxWebLinks?
         get() {
             return _puxWebLinks ?: run {
-                val json = _remoteConfig.getString(_puxWebLinksKey).trim()
                 // Gson returns null for empty JSON, so the cache stays null and the next read
                 // tries again; malformed JSON throws here, and therefore from the constructor.
-                _puxWebLinks = Gson().fromJson(json, PuxWebLinks::class.java)
+                _puxWebLinks = parsePuxWebLinks()
                 _puxWebLinks
             }
         }
+
+    private fun parsePuxWebLinks(): PuxWebLinks? {
+        val json = _remoteConfig.getString(_puxWebLinksKey).trim()
+        return Gson().fromJson(json, PuxWebLinks::class.java)
+    }
 
     private val tubaTempPlans: String
         get() = _remoteConfig.getString(_puxTubaTempPlansKey).trim()
